A group level can only be asked about privileges and upgrade conditions one known kind at a time, and a missing kind gives the same null as a setting that cannot be read. Code that presents a level cannot find out which kinds the setting declares or in what order, and a kind the app has no accessor for goes unnoticed.

Let callers list the declared privilege types and the declared upgrade condition types: setting order, upper case, each type once, entries without a type left out. A setting that yields no list must be distinguishable from an empty one. Existing accessors keep their results.

The class comment sums up how this type works today. The raw level setting is persisted, the privileges and conditions live in transient lists that are filled lazily, and each accessor looks for the first entry that matches its own keyword, ignoring case, then builds a wrapper or returns null. That suits a caller who already knows which kind it wants. It does not help one who wants to know what the level contains.

Two pieces of information get lost that way. The first is the order of the entries: a caller that tries the accessors one after another sees them in its own order, not the one in the setting. The second is any type that no accessor has a keyword for. Such an entry matches nothing, so a level whose only condition is of a new kind looks the same as a level with no conditions at all. Null carries a third meaning too, since the comment on getPrivileges says a failed parse also returns null.

What I want is a plain listing of the declared types, one for privileges and one for conditions. I return type names rather than the LevelPrivilege and LevelUpgradeCondition beans. Both list getters that hand out those beans are private, and making them public would give callers the cached lists themselves, which they could then alter. A fresh list of strings on each call keeps the cache private and is enough to decide which typed accessor to call next.

Another route would be a method that only reports whether something unknown is present. That would need a second table of the supported keywords, kept in step with the accessors by hand, and it would still say nothing about order. With the names available, the caller can compare them with whatever it is able to display, so this class needs no opinion on which kinds are supported.

Take conditions typed "talker", "PAY", "Talker" and "VOTE", in that order. At present the talker accessor builds its wrapper from the first entry, the pay accessor from the second, and nothing reveals that "VOTE" is there. getUpgradeConditionTypes gives TALKER, PAY, VOTE. The second talker entry is folded into the first, which fits the documented rule that only the first match counts; listing it twice would suggest a second wrapper that no accessor can supply.

Upper case is the form to return because matching ignores case, so a caller should not have to care how the setting spells a type. The conversion has to use a fixed locale. With the device default, a Turkish phone would turn "profiled" into a word with a dotted capital I, and comparing it with PROFILED would fail. Locale.US avoids that, and it is the reason for the one new import.

For the absent and empty cases I keep null and an empty list apart. When getPrivileges or getUpgradeConditions returns null, the listing returns null as well. When it returns a list with no entries, the listing is empty. So an unreadable setting gives null and a setting with an empty conditions list gives an empty result, whereas a typed accessor answers null to both. Null can probably also arise when the setting parses but lacks the list altogether, depending on what the bean returns, so I word the contract as no list being obtainable rather than as a parse failure.

An entry without a type is skipped, because it has no name to report. The consequence is that an empty result means no named types, which is slightly weaker than no entries, and the comments on the two methods say so. The skipping, the upper-casing and the check for repeats sit in one small static helper, addType, so the two listings cannot drift apart. A linear contains check is fine for lists this short, and it keeps the order without a second collection.

Each listing fetches its list once into a local variable and loops over that. This makes one existing comment wrong: the one on getPrivileges says every getPriviledge accessor calls it twice, and getPriviledgeTypes calls it once, so the sentence has to be narrowed to the accessors that build wrappers. The class comment needs the same care, since it describes every accessor as a first-match lookup. I keep the spelling Priviledge in the new public name so that it sits with its siblings. Nothing is added to the stored columns, and the code that reads the level name, number or icon is unaffected.

A test should fix the mixed-case example above with its exact order, for privileges as well as for conditions. It should also check null for a raw setting that cannot be parsed, an empty list for a setting whose list is empty, and that an entry without a type is left out while its neighbours remain. One case run under a Turkish default locale with "profiled" would guard the locale choice. Finally, changing a returned list and asking again should show that the second answer is unaffected.

@@ -3,8 +3,9 @@
  * setting into typed privilege and upgrade-condition objects. Only the ID, number, name, icon URL
  * and raw setting string are persisted; privileges and conditions live in transient lists. Those
  * lists are filled lazily by parsing mLevelRaw into a GroupLevelSetting the first time an accessor
- * needs them. Each accessor then takes the first entry whose type matches its own keyword,
- * ignoring case, and builds its wrapper from it, or returns null.
+ * needs them. Each typed accessor then takes the first entry whose type matches its own keyword,
+ * ignoring case, and builds its wrapper from it, or returns null. The two type listings instead
+ * name every type the setting declares, including those without a typed accessor.
  */
 package nd.sdp.android.im.sdk.group.level.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.reconstruct.GroupCoreUtils;
 import nd.sdp.android.im.sdk.group.level.data.PriviledgeAlbumCapacity;
@@ -150,8 +152,9 @@
 
     /**
      * Parses only while the cached list is null or empty, so a setting with no privileges is
-     * parsed again on every call. Each getPriviledge accessor calls this twice, once for its null
-     * check and once for its loop. A failed parse, including a null setting, returns null and
+     * parsed again on every call. Each getPriviledge accessor that builds a wrapper calls this
+     * twice, once for its null check and once for its loop; getPriviledgeTypes calls it once.
+     * A failed parse, including a null setting, returns null and
      * leaves the cached list unchanged.
      */
     private List<LevelPrivilege> getPrivileges() {
@@ -188,6 +191,21 @@
         return mUpgradeConditions;
     }
 
+    /**
+     * Appends a type in upper case unless it is null or already listed. The locale is fixed so
+     * that the result does not depend on the device language.
+     */
+    private static void addType(List<String> pTypes,String pType)
+    {
+        if(pType==null)   return;
+
+        String ltype = pType.toUpperCase(Locale.US);
+        if (!pTypes.contains(ltype))
+        {
+            pTypes.add(ltype);
+        }
+    }
+
 
 
 
@@ -302,6 +320,24 @@
     }
 
     /**
+     * Lists the declared privilege types in setting order, in upper case and each only once.
+     * Entries without a type are left out. The result is a new list, empty if no type is declared,
+     * or null if no privilege list can be obtained from the setting.
+     */
+    public List<String> getPriviledgeTypes()
+    {
+        List<LevelPrivilege> lPrivileges = getPrivileges();
+        if(lPrivileges==null)   return  null;
+
+        List<String> lTypes = new ArrayList<String>();
+        for (LevelPrivilege lt:lPrivileges)
+        {
+            addType(lTypes,lt.getType());
+        }
+        return  lTypes;
+    }
+
+    /**
      * Condition accessors follow the privilege pattern over getUpgradeConditions; PAY takes both
      * the amount and the expiry from the matched entry.
      */
@@ -432,6 +468,24 @@
 
 
     /**
+     * Lists the declared upgrade condition types under the same rules as getPriviledgeTypes: new
+     * list, setting order, upper case, no repeats, entries without a type left out, and null if no
+     * condition list can be obtained.
+     */
+    public List<String> getUpgradeConditionTypes()
+    {
+        List<LevelUpgradeCondition> lConditions = getUpgradeConditions();
+        if(lConditions==null)   return  null;
+
+        List<String> lTypes = new ArrayList<String>();
+        for (LevelUpgradeCondition lt:lConditions)
+        {
+            addType(lTypes,lt.getType());
+        }
+        return  lTypes;
+    }
+
+    /**
      * Returns the _id primary key, not the level ID that getGroupLevelInfo filters on.
      */
     public Long getId() {
